Rebinding a chat message leaves something behind each time. The message body keeps the tappable name range from every earlier bind and gains a new one, so scrolling back to a message or toggling timestamps piles up duplicates on the same characters. A tap may then be answered by an outdated one, and the leftovers can keep recycled views in memory. However often a message is bound, its body should carry exactly one tappable user name, belonging to the latest bind. Name taps, the name's plain appearance and any other links in the body must stay as they are.

The message body is one Spannable that belongs to the message, and bind restyles it in place. For the user name, bind calls setSpan with a newly created anonymous ClickableSpan over the range from createdAtLength to userEnd. The body outlives the bind, because the adapter hands the same message to a holder again whenever that row returns to the screen or the timestamp setting changes.

The cause is the identity of the span. Calling setSpan with an object that is already attached moves that object, which is why passing timestampSpan again on every bind is harmless. Calling it with a new object adds another span next to the existing ones. The anonymous object is new on each call, and nothing keeps a reference that would let a later bind remove it.

Take a message with createdAtLength = 6 and userEnd = 12. After the first bind, characters 6 to 11 carry one ClickableSpan. If the user then shows and hides the timestamps, bind runs twice more, and the same six characters carry three. Under the new code each bind first removes the name span it finds and then attaches its own, so the count is one after the first bind and still one after the third.

The duplicates are more than wasted objects. LinkMovementMethod passes a tap to the first clickable span it finds at the touched position, and that is normally the oldest one, not the one from the current bind. Today this probably goes unnoticed, since every span reports message.userName and the holders most likely share one listener. It would still be wrong as soon as a message is bound again with a different listener. The anonymous object also reads listener from its enclosing view holder, so it probably keeps that holder and its item view reachable for as long as the message lives.

The simplest alternative is to keep one span per view holder and remove it before setting it again. That does not work with recycling: a message can be bound by one holder now and by another later, and the second holder has no reference to the span the first one left in the body. The cleanup has to start from the body itself. I therefore give the name span its own class, UserNameSpan, and let a helper ask the body for all spans of that type with getSpans before it attaches the new one.

Asking for every ClickableSpan would also find the old name spans, but it would be too broad. If a body has a web link at characters 20 to 29, a search of the whole body for ClickableSpan would return that link as well, and rebinding would silently delete it. With the dedicated type, the link is never part of the result and keeps its range. I search from 0 to length and not only in the name range, so a leftover span is found wherever it sits, even if createdAtLength or userEnd differs from the previous bind.

UserNameSpan is a nested class without the inner modifier, and it receives the message and the listener as constructor arguments. It therefore holds no reference to the view holder. The span does point back to the message whose body contains it, but such a cycle is no obstacle to garbage collection. Passing the whole message also means that userName is still read at the moment of the tap, as it is now. The listener stays nullable and is still called with a safe call.

What the user sees should not change. The range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, and updateDrawState still skips super and switches the underline off, so the name keeps the normal text colour. The name span is still set right after timestampSpan and before the movement method is assigned. A first bind finds no UserNameSpan, so the cleanup does nothing and the result matches today's. The signature of bind is not affected, which means the adapter needs no adjustment. The header comment should say that the name span is replaced, because that is what makes repeated binding safe.

A test should bind one message several times with showingTimestamps alternating, then check that the body has exactly one ClickableSpan over the name and that its start and end are createdAtLength and userEnd. A second test should bind the same message through two holders with different listeners and check that clicking the remaining span reaches only the second listener. A third should put an unrelated ClickableSpan after the name and check that it survives a rebind with its range intact. These tests need real Android text classes, so they have to run on a device or in an environment that provides them.

@@ -1,11 +1,12 @@
 /*
  * Binds a chat message whose body is one Spannable laid out as a timestamp prefix ending at
  * createdAtLength, the user name ending at userEnd, then the text. bind restyles those ranges in
- * place on each call, so toggling showingTimestamps only needs a rebind; the avatar, the name span
- * and a long press reach the listener.
+ * place on each call and replaces the name span of an earlier bind, so toggling showingTimestamps
+ * only needs a rebind; the avatar, the name span and a long press reach the listener.
  */
 package org.pelnenex.android.activity.earningscall.adapter.viewholders
 
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -53,19 +54,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     setSpan(timestampSpan, 0, message.createdAtLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // With createdAtLength = 6 and userEnd = 12, characters 6 to 11 become
-                    // tappable and report the user name.
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            listener?.onUserNameClicked(message.userName)
-                        }
-
-                        // super is not called, so the name keeps the normal text colour instead of
-                        // the link colour, and the underline is turned off.
-                        override fun updateDrawState(textPaint: TextPaint) {
-                            textPaint.isUnderlineText = false
-                        }
-                    }, message.createdAtLength, message.userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    replaceUserNameSpan(message)
 
                     // Without LinkMovementMethod the ClickableSpan would never receive taps.
                     movementMethod = LinkMovementMethod.getInstance()
@@ -83,4 +72,38 @@
             }
         }
     }
+
+    private fun Spannable.replaceUserNameSpan(message: EarningsCallChatMessageDomain) {
+        // The body outlives a bind, so it may still carry the span of an earlier one, possibly
+        // attached by another holder. Other clickable spans in the body are left alone.
+        getSpans(0, length, UserNameSpan::class.java).forEach { removeSpan(it) }
+        // With createdAtLength = 6 and userEnd = 12, characters 6 to 11 become
+        // tappable and report the user name.
+        setSpan(
+            UserNameSpan(message, listener),
+            message.createdAtLength,
+            message.userEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Reports taps on the user name of one message. It has its own type so that a rebind can find
+     * it in the body, and it holds no view holder, because it stays there after recycling.
+     */
+    private class UserNameSpan(
+        private val message: EarningsCallChatMessageDomain,
+        private val listener: EarningsCallChatListener?
+    ) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            listener?.onUserNameClicked(message.userName)
+        }
+
+        // super is not called, so the name keeps the normal text colour instead of
+        // the link colour, and the underline is turned off.
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.isUnderlineText = false
+        }
+    }
 }
